The music plaza screen always opens on the "all" tab. A caller has no way to open it on the hot or zhiyin tab. The selected tab is also forgotten whenever the activity is recreated, for example on rotation, so the user is sent back to "all".

The screen should accept an optional integer extra named "tab" (0 = all, 1 = hot, 2 = zhiyin) to choose the starting tab. Missing or out-of-range values fall back to "all", so existing launches behave as they do today. It should also bring back the last selected tab, with its label highlighted, after recreation.

Today `init` builds the three fragments and always calls `displayFragment(fragments.get(0))`. That puts the "all" fragment in the container with `replace` and records it in `mContent`. Nothing reads the launching intent, and nothing is written to or read from the saved instance state. Also, `init` never calls `setColor`. The "all" label's selected look at startup therefore probably comes from the layout itself, and the other two labels only get highlighted through taps in `onClick`.

This causes two gaps. First, a caller cannot deep-link to a specific tab. The home fragment starts this activity with a plain intent and no extras, and any other entry point that wants the hot list has no option. Second, when the activity is recreated, `onCreate` runs `init` again. The views are inflated fresh and the first fragment is shown again, so a user who was on "hot" lands back on "all". The highlight also snaps back to whatever the layout defines.

I want one integer tab index that decides both the fragment and the label. Its order is already fixed by the comment on `fragments`: 0 all, 1 hot, 2 MusicBosomFrg. The index comes from the intent extra "tab" with a default of 0. A value saved in the instance state takes priority over it, because a recreated activity keeps its original intent and should show what the user last picked. I clamp anything outside `0 .. fragments.size() - 1` back to 0, so a bad extra cannot crash on `fragments.get`. `init` therefore gains a `Bundle` parameter, and `onCreate` passes its `savedInstanceState` through. I also add `onSaveInstanceState` to write the current index.

To know the current index, each tab case in `onClick` records 0, 1 or 2 in a `currentTab` field next to its `setColor` call. I considered deriving the index from `mContent` via `fragments.indexOf`. But `mContent` does not change when `switchContent` bails out because `getVisibleFragment()` returned null, while the label colour does change. Tracking the index beside `setColor` keeps the saved value in step with what the user sees highlighted.

For the label, I map the index to `textall`, `texthot` or `textzhiyin` with a small helper. I call `setColor` only when the starting tab is not 0. For tab 0 the layout presumably already styles "all" as selected, since the current code relies on that. Leaving that path alone means the plain launch from the home screen looks exactly as it does now. Starting on hot or zhiyin runs the same `setColor` that a tap would, so those labels look identical to a tapped state.

On recreation the fragment manager probably restores the old, partly hidden fragments into the container. `displayFragment` uses `replace`, which clears whatever sits in that container before adding the chosen new instance, so only one fragment is visible afterwards. `mContent` is set to that fragment, so tapping its tab again stays a no-op as before, and `getVisibleFragment` finds it for the next switch. The comment in `displayFragment` and the header comment both speak of "the first" tab being shown. They need to say "the initial" tab instead.

Take two examples. An intent with `tab` = 2 currently shows MusicplazaallFrg with "all" highlighted. With the change it shows MusicBosomFrg, and zhiyin gets the button_read background. A user who taps "hot" and then rotates currently returns to "all". With the change the saved index 1 restores MusicplazahotFrg with "hot" highlighted. An intent with `tab` = 5, or one without the extra, shows "all" in both versions.

A test should check four things. The default launch is unchanged. Each of 0, 1 and 2 selects the matching fragment and label. Negative and too-large values fall back to 0. And after a tap plus recreation the last tab comes back, even when the intent asked for a different one.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tabs (all, hot, zhiyin) as fragments in one container and highlights the selected
- * tab's label. init builds the fragments once and shows the first with replace. Later tab taps
+ * tab's label. init builds the fragments once and shows the initial tab (from the "tab" intent
+ * extra or the saved state, default 0) with replace. Later tab taps
  * hide the visible fragment and add or show the target, so each fragment is added at most once and
  * kept afterward. mContent tracks the selected fragment, so tapping the current tab does nothing.
  * The add button opens MypublishActivity with the "visable" extra.
@@ -38,6 +39,11 @@
 	private TextView texthot;
 	private TextView textzhiyin;
 	private int page = 1;
+	/** Optional intent extra: 0 = all, 1 = hot, 2 = zhiyin. */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "current_tab";
+	/** Index into fragments of the tab whose label is currently highlighted. */
+	private int currentTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +51,16 @@
 		setContentView(R.layout.activity_home_musicplaza);
 		initTitleIcon("音乐广场", 1, 0, 1);
 		initTitleText("", "");
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		findViewById(R.id.app_add_click).setOnClickListener(this);
 		textall = (TextView) findViewById(R.id.text_music_all);
 		texthot = (TextView) findViewById(R.id.text_music_hot);
@@ -60,7 +72,29 @@
 		fragments.add(new MusicplazaallFrg());
 		fragments.add(new MusicplazahotFrg());
 		fragments.add(new MusicBosomFrg());
-		displayFragment(fragments.get(0));
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		if (tab < 0 || tab >= fragments.size()) {
+			tab = 0;
+		}
+		currentTab = tab;
+		if (tab != 0) {
+			setColor(getTabLabel(tab));
+		}
+		displayFragment(fragments.get(tab));
+	}
+
+	private TextView getTabLabel(int index) {
+		switch (index) {
+		case 1:
+			return texthot;
+		case 2:
+			return textzhiyin;
+		default:
+			return textall;
+		}
 	}
 
 	@Override
@@ -68,16 +102,19 @@
 		switch (view.getId()) {
 		case R.id.text_music_all:
 			setColor(textall);
+			currentTab = 0;
 			// getVisibleFragment supplies the outgoing fragment; when none is visible it returns
 			// null and switchContent does nothing.
 			switchContent(getVisibleFragment(), fragments.get(0));
 			break;
 		case R.id.text_music_hot:
 			setColor(texthot);
+			currentTab = 1;
 			switchContent(getVisibleFragment(), fragments.get(1));
 			break;
 		case R.id.text_music_zhiyin:
 			setColor(textzhiyin);
+			currentTab = 2;
 			switchContent(getVisibleFragment(), fragments.get(2));
 			break;
 		case R.id.app_add_click:
@@ -110,7 +147,7 @@
 	}
 
 	private void displayFragment(Fragment fragment) {// 向容器内填充fragment
-		// Recorded here so switchContent treats the first tab as already current.
+		// Recorded here so switchContent treats the initial tab as already current.
 		mContent = fragment;
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		ft.replace(R.id.fragmentlayout_musicplaza, fragment);
